After a download, the class only reports which patches failed. It does this either as a list or as bare error texts. Failures with no text are dropped, so a caller cannot tell which patch an error belongs to, or which patches actually arrived. Results from an earlier run also linger on the same instance. A list download followed by a recommended download still reports the old closure, and a failed run reports the previous run's failures. Callers need a per-patch picture of each download that reflects only the latest run: what was fetched, and every failure with its patch ID.

The class keeps its results in four instance fields. `assessedPatchList` is filled by the recommended path and `accumPatchList` by the requested-list path. `patchesNotDownloaded` is filled near the end of `download()` from `model.getUnavailablePatches()`. `downloadDir` is rebuilt on every call. Nothing ever sets the first three back to null. `patchDownloader` starts by building `downloadDir` and then branches on the size of `patchListVec`, so whatever an earlier call left behind is still there when the next call begins.

That leftover state feeds straight into the getters. `getAssessedOrAccumPatchList` prefers `accumPatchList` over `assessedPatchList`, and its comment justifies that by saying only one of the two paths fills its field. That holds per path, but not per instance. Suppose one instance first downloads a requested ID such as 111111-01, leaving `accumPatchList` as that closure. The interactive menu allows exactly this sequence with option 2 and then option 2 again with an empty list. A recommended download then runs, and `downloadRecommended` sets `assessedPatchList`. The getter still returns the old closure from the first run. Likewise, if the second run throws before it reaches `getUnavailablePatches`, for example inside `setupDownload` when authentication is off, `getPatchesNotDownloaded` returns the first run's failures as if they belonged to the second.

The second gap is in what a caller can learn. `getPatchesNotDownloadedWithError` returns only the error strings, and its own comment admits that failed patches without a message are left out. If the model reports 222222-01 as unavailable with no error text, that method returns an empty vector, and the caller has no way to connect it to the patch that failed. If it reports 222222-01 with the text "connection refused", the caller gets "connection refused" with no patch ID attached. Nothing at all tells the caller which patches did arrive. `logIt` writes its success message only when nothing failed, and the program exposes no list of successes.

For the stale state, the fix is to clear the three result fields at the top of `patchDownloader`, before even `new File(targetDir)` runs, and to do the same for the new field I add. Clearing before the branch, rather than inside each download path, means a run that fails anywhere leaves the getters answering null ("no results for this run") or with this run's own data instead of answering with an earlier run's data. Once both list fields are cleared first, the priority order in `getAssessedOrAccumPatchList` becomes sound, because at most one of them can belong to the last run. Its comment gets reworded to say so, and the order itself stays.

For the per-patch picture I keep `getPatchesNotDownloadedWithError` exactly as it is. Solaris_Patch assigns its result to its own `patchesNotDownloaded`, and that shape may well reach a CIM client, so I should not reshape it. Instead I add a report method that produces one entry for each non-null patch in the unavailable list. The entry is the patch ID alone, or the ID followed by ": " and the error text when there is one. In the two cases above it gives ["222222-01"] and ["222222-01: connection refused"]. Like the existing method, it maps `NoSuchPatchException` to `PatchException` and returns null when no download has reported results.

For the successes I add a vector of ID strings, filled in `download()` right after `patchesNotDownloaded` is assigned. It holds every patch of the list that was handed to the model and whose ID does not appear among the unavailable patches, with duplicates removed. I compare by ID string, using the same `getPatchID().getPatchID()` chain that `logIt` already uses. Comparing the `IPatch` objects themselves would be a mistake, because the unavailable list probably holds different instances from the list passed in. The getter returns a clone so a caller cannot alter the recorded state.

One judgement call is whether every patch in the list counts as attempted. `downloadPatchList` marks each closure entry selected before downloading, which strongly suggests the model downloads only selected patches. The recommended list comes from `getNeededPatches()` and may well contain entries the model left unselected. I therefore skip patches whose `getSelectionStatus` is false when building the downloaded set. Otherwise an unselected recommended patch would be reported as fetched. This still has to be checked against the model, but it is the reading the existing selection loop supports.

I also considered computing the downloaded set lazily in the getter from `accumPatchList` or `assessedPatchList` and `patchesNotDownloaded`. That would couple the getter to knowing which path ran, and it would go wrong if `download()` failed between the model call and the assignment. Recording the set inside `download()`, at the same point where `patchesNotDownloaded` becomes valid, keeps the two results consistent: either both are set for this run or neither is.

Where the new assignment sits matters. `setupDownload` throws `EXM_PP_DOWNLOAD_AUTH` before `patchesNotDownloaded` is read. In that case both the failure list and the downloaded list stay null after the reset, and the report method returns null too. That is honest, since no results were gathered. A null `notDwnlList` from the model is treated as nothing failed, matching how `logIt` already sizes it.

The helpers are private and static: one extracts an ID, the other builds the downloaded set. They depend only on `PatchList` and `IPatch` calls the class already makes, so no new import is needed. `Vector` and `NoSuchPatchException` are already imported. `download()` already declares `throws Exception`, so the helper can let `NoSuchPatchException` propagate, and the existing catch blocks in both download paths turn it into a `PatchException` as they do today.

For the interactive tester I add a third menu option that prints the downloaded IDs and the failure report of the last run, or a line saying no results are available when both are null. That lets the run-twice sequence be exercised by hand. The existing options and the 'q' handling are unchanged.

What callers notice follows from this. `getAssessedOrAccumPatchList`, `getPatchesNotDownloaded` and `getPatchesNotDownloadedWithError` now describe only the latest `patchDownloader` call, and the two failure getters return null when that call failed before gathering results. Within a single successful run their answers are unchanged, so the sequence Solaris_Patch uses of initialize, download, then read behaves exactly as before. The new getters are package-visible additions that nothing is forced to call.

A test should pin down several things. The downloaded set and the report together cover each selected patch exactly once. A failure without error text still yields its bare ID. The report keeps the "ID: text" form. After a list run followed by a recommended run on the same instance, `getAssessedOrAccumPatchList` returns the recommended list. After a run that fails in `setupDownload`, the failure and download getters return null rather than the previous run's values.

@@ -25,6 +25,11 @@
 	private PatchList assessedPatchList = null;
 	private PatchList accumPatchList = null;
 	private PatchList patchesNotDownloaded = null;
+	/**
+	 * IDs of the selected patches of the last download that the model did not report as
+	 * unavailable. Null until a download has got as far as asking for the unavailable patches.
+	 */
+	private Vector downloadedPatchIDs = null;
 	private static final String DWNL_AUTH_STR = "patchpro.patch.download.authenticate";
 	private PatchProProperties ppp;
 
@@ -77,6 +82,13 @@
 		int vecSize = 0;
 		Debug.trace3("targetDir: " + targetDir);
 		Debug.trace3("Before downloadPatches(): ");
+
+		// Forget the results of any earlier run, so the getters never mix a previous download
+		// with this one, even when this one fails before it sets them.
+		assessedPatchList = null;
+		accumPatchList = null;
+		patchesNotDownloaded = null;
+		downloadedPatchIDs = null;
 		downloadDir = new File(targetDir);
 
 		if (patchListVec != null) {
@@ -100,8 +112,8 @@
 	 * Get the PatchList of recommended patches.
 	 */
 	protected  Vector getAssessedOrAccumPatchList() throws PatchException {
-		// A requested list (and its closure) takes priority over the recommended list, because
-		// only one of the two download paths fills its field.
+		// Only one of the two download paths fills its field, and patchDownloader clears both
+		// before each run, so at most one of them belongs to the last download.
 		if (accumPatchList != null) {
 			return PProUtil.patchListToVector(accumPatchList);
 		}
@@ -157,6 +169,91 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Get the IDs of the patches that the last download fetched.
+	 * @return Vector of patch ID strings, possibly empty, OR a null value when no download has
+	 * reported its results.
+	 */
+	protected Vector getDownloadedPatches() {
+		if (downloadedPatchIDs != null) {
+			return (Vector)downloadedPatchIDs.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Get one entry for every patch in the list of patches not downloaded, naming the patch
+	 * and, when the model gave one, the reason.
+	 * @return Vector of strings of the form "patchID" or "patchID: error", OR a null value
+	 * when no download has reported its results.
+	 * @throws PatchException if a patch cannot be read from the list.
+	 */
+	Vector getPatchesNotDownloadedReport() throws PatchException {
+		if (patchesNotDownloaded == null)
+			return null;
+
+		Vector outVec = new Vector();
+		int plSize = patchesNotDownloaded.size();
+		for (int index = 0; index < plSize; index++) {
+			IPatch patch;
+			try {
+				patch = patchesNotDownloaded.getPatchAt(index);
+			} catch (NoSuchPatchException nspe) {
+				throw new PatchException(nspe.getLocalizedMessage());
+			}
+			if (patch == null)
+				continue;
+
+			StringBuffer sb = new StringBuffer(patchIdOf(patch));
+			String patchErrorString = patch.getError();
+			if (patchErrorString != null && patchErrorString.length() > 0) {
+				sb.append(": ");
+				sb.append(patchErrorString);
+			}
+			outVec.addElement(sb.toString());
+		}
+		return outVec;
+	}
+
+	/**
+	 * Get the ID string of a patch.
+	 */
+	private static String patchIdOf(IPatch patch) {
+		return patch.getPatchID().getPatchID();
+	}
+
+	/**
+	 * Build the IDs of the selected patches of theList that are not in notDwnlList.
+	 * @param theList the list handed to the model for download.
+	 * @param notDwnlList list of not downloaded patches, or null if none failed.
+	 * @return Vector of patch ID strings without duplicates.
+	 */
+	private static Vector downloadedIDs(PatchList theList, PatchList notDwnlList)
+		throws NoSuchPatchException {
+		Vector failed = new Vector();
+		int notDownSize = ( notDwnlList != null ? notDwnlList.size() : 0);
+		for (int i=0; i< notDownSize; i++) {
+			IPatch patch = notDwnlList.getPatchAt(i);
+			if (patch != null)
+				failed.addElement(patchIdOf(patch));
+		}
+
+		Vector outVec = new Vector();
+		int theListSize = ( theList != null ? theList.size() : 0);
+		for (int i=0; i< theListSize; i++) {
+			// Unselected patches are not downloaded by the model, so they never count.
+			if (!theList.getSelectionStatus(i))
+				continue;
+			IPatch patch = theList.getPatchAt(i);
+			if (patch == null)
+				continue;
+			String id = patchIdOf(patch);
+			if (!failed.contains(id) && !outVec.contains(id))
+				outVec.addElement(id);
+		}
+		return outVec;
 	}
 
 	/**
@@ -253,6 +350,9 @@
 		patchesNotDownloaded = model.getUnavailablePatches();
 		PProUtil.printPatchList(patchesNotDownloaded);	// DEBUG
 
+		// Record what did arrive, set together with patchesNotDownloaded.
+		downloadedPatchIDs = downloadedIDs(pList, patchesNotDownloaded);
+
 		// log message
 		logIt(pList, patchesNotDownloaded);
 	}
@@ -343,6 +443,30 @@
 
 
 	/**
+	 * Print what the last download fetched and what it failed to fetch.
+	 */
+	private void testShowResults() throws PatchException {
+		System.out.println("------ Results of the last download -------\n");
+		Vector downloaded = getDownloadedPatches();
+		Vector report = getPatchesNotDownloadedReport();
+		if (downloaded == null && report == null) {
+			System.out.println("No download results available.");
+		}
+		else {
+			int dlSize = (downloaded != null ? downloaded.size() : 0);
+			System.out.println("Downloaded: " + dlSize);
+			for (int i=0; i< dlSize; i++)
+				System.out.println("  " + downloaded.elementAt(i));
+
+			int nsSize = (report != null ? report.size() : 0);
+			System.out.println("Not downloaded: " + nsSize);
+			for (int i=0; i< nsSize; i++)
+				System.out.println("  " + report.elementAt(i));
+		}
+		System.out.println("\n------  Results of the last download ------\n");
+	}
+
+	/**
 	 * Main test function to download recommended patches.
 	 */
 	protected void test() {
@@ -350,6 +474,7 @@
 		while (!done) {
 			System.out.println("1 - Download Recomended Patches: ");
 			System.out.println("2 - Enter known patches to download: ");
+			System.out.println("3 - Show results of the last download: ");
 			System.out.println("q - To quit");
 			System.out.println("");
 			System.out.print("Enter option: ");
@@ -373,6 +498,9 @@
 				case '2':
 					testDownloadPatchList();
 					break;
+				case '3':
+					testShowResults();
+					break;
 				case 'q':
 					if (model != null) {
 					model.removeListener(this);
